The oral exam status table only lets a caller remove a stored play/record state one recording at a time, by its exact key. Once an exam is finished or restarted, the screen would have to remember every recording URL just to clean up, and rows otherwise pile up indefinitely. I want a way to clear every saved button state of the logged-in student in one call, without touching other students' rows.

Each row in examOralStatus carries a key built as studentId + key and a separate studentId column. `insert` works as an upsert, `query` reads one row into a map, and `delete(String key)` removes exactly the row matching studentId + key. The only removal path is therefore per recording. The exam screen deletes by recordUrl, so to reset a whole exam it would need the full list of URLs it ever stored. Any URL it has lost track of leaves a row behind, and that row is picked up again by `query` on the next attempt for the same URL.

The clean fix is a student-wide removal. The table already has what it needs for this: `insert` and `update` both write the studentId column, and the comment in `update` even remarks that the column only mirrors the key prefix. I will add a `deleteAll()` method that deletes where studentId=? using the id captured in the constructor. It returns the row count from `db.delete` so a caller can tell whether anything was cleared. The comment in `update` then becomes false, because the column is now used for matching, so I will reword it. I will also extend the class header so it mentions the new removal.

The code suggests another approach: matching on the combined key with a LIKE on the studentId prefix. I reject it because ids are plain strings glued onto arbitrary keys, so one id can be the prefix of another. Take student "12" with a row key "12a.mp3" and student "123" with a row key "123x.mp3". A prefix match for "12" would hit both rows. Matching the studentId column hits only the first. Today neither row can be cleared without naming "a.mp3" or "x.mp3" exactly. With the new method, calling it as student "12" removes one row, returns 1, and leaves "123x.mp3" in place. Calling it again returns 0.

There is one edge case. When nobody is logged in, `studentId` falls back to an empty string, and rows inserted in that state carry studentId "". Calling `deleteAll()` in the same state clears exactly those rows. That is consistent with how `insert`, `query` and `delete` already scope themselves to the same id, so I keep it rather than special-casing it. The new method does not touch the existing `insert`, `update`, `delete` and `query` behaviour, so the current calls from the exam activity keep compiling and doing what they do. Wiring the new call into the activity, for example after submitting an exam, is a separate step.

A test should insert rows for two students whose ids are prefixes of each other. It should then call `deleteAll()` as the shorter id and assert that the return value equals that student's row count. It should also assert that `query` on those keys now returns an empty map, while the other student's rows are still readable with their original playTime and recordTime.

@@ -2,7 +2,8 @@
  * Keeps the play and record button states for oral exams in the "examOralStatus" table. Each row
  * has a key prefixed with the student id and holds playTime and recordTime. insert checks for an
  * existing row and either adds one or hands off to update, so it works as an upsert. query returns
- * the two values in a map, and delete removes the row.
+ * the two values in a map, and delete removes the row. deleteAll removes every row stored for the
+ * current student at once, for example when an exam is finished or restarted.
  */
 package com.sylavia.homework_student.db;
 
@@ -68,10 +69,23 @@
         values.put("key", studentId + key);
         values.put("playTime", playTime);
         values.put("recordTime", recordTime);
-        // Rows are matched on the combined key, so the studentId column written here only mirrors
-        // the prefix.
+        // Rows are matched on the combined key here; the studentId column is kept in step with the
+        // prefix so that deleteAll can find every row of the student.
         db.update(TABLE_NAME, values, "key=?", new String[]{
                 studentId + key
+        });
+    }
+
+    /**
+     * 删除当前学生的全部播放和录音按钮状态
+     *
+     * @return number of rows removed
+     */
+    public int deleteAll() {
+        // Matched on the studentId column rather than on a key prefix, because one id can be the
+        // start of another (for example "12" and "123").
+        return db.delete(TABLE_NAME, "studentId=?", new String[]{
+                studentId
         });
     }
 
